When the rest before exercise 2 runs through without a pause, it ends with the alert sound, the spoken exercise title and an emptied progress bar. If the user pauses and then presses continue, the resumed rest opens the exercise silently, so anyone not watching the screen misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences. Also, pausing before the countdown has ticked once and then continuing should give the full rest, not zero. An uninterrupted rest must behave as it does today.

The rest is driven by two separate timers. One is built at the end of onCreateView and starts with the screen; the other is built inside the continue button's listener each time it is pressed. Their onTick bodies do the same work: they check paused and navigating, set the label, compute the progress and store remainingMillis. Their onFinish bodies differ, and that is where the trouble lies.

The first timer's onFinish plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the progress bar to 0 and then opens ExerciseTimerTwoFragment. The one in the continue listener only checks the flags and opens the fragment. The comment above it says so openly, which tells me the difference is known, but nothing in the logic calls for it.

For the user this is the wrong way round. Someone who pauses a rest has probably been distracted or has moved away from the screen, and is the person who most needs an audible cue that the exercise is starting. A pause is meant to stretch the rest, not to change what happens when it is over.

Take a rest of 20 seconds, so totalSeconds is 20, with remainingMillis at 6900 when continue is pressed. Today the new timer runs for 6900 ms, a tick at 6900 shows 6 on the label and 34 on the bar, since 6900 divided by 200 is 34 in integer arithmetic, and at the end the exercise opens with no sound and no speech. With the new code the same tick still gives 6 and 34, but the end plays the alert, speaks the title, sets the bar to 0 and only then opens the exercise.

There is a second weakness in the same state. The field remainingMillis starts at 0 and is written only by ticks, while the full length lives in the local variable totalMillis. If the user pauses before any tick has been handled, continue reads 0 and builds a timer of 0 ms, which probably finishes at once. The window is likely very short, because a countdown usually ticks soon after it starts, but the outcome is plainly wrong: a 20000 ms rest becomes none.

The smallest repair would be to copy the alert, the speech and the progress reset into the second onFinish. I don't want that. The two bodies drifted apart precisely because the countdown is written out twice, and a longer copy makes the next drift just as easy. Since the tick logic is already identical, the honest form is one countdown that both entry points start.

So I turn the timer at the end of onCreateView into the body of a private method, startCountdown, which onCreateView calls just before returning the view and the continue listener calls after clearing the flags. It cancels whatever timer countdown holds, stores the new one and starts it, which is the order the first timer already follows. The listener no longer needs its own cancel and assignment.

I considered passing the duration as a parameter, but both callers would hand over the same thing: the time still left. If remainingMillis is set to the full length while the view is being built, startCountdown can simply read the field. That closes the early-pause hole too, because there is no longer a moment after the countdown starts when the field claims that nothing remains. With 20 seconds the field holds 20000 from the beginning, and continue without a prior tick runs the full 20000 ms.

The initial value is computed with 1000L, as the field is a long. For a rest of ordinary length the product is the same number as before, so the first countdown still runs for the same time at the same 100 ms interval.

The closing steps go into a second small method, finishRest, which onFinish calls after its flag check. That separates the clock from what happens when it runs out, and gives the preference comment a natural home. The order stays alert, speech, progress, navigation, so an uninterrupted rest is unchanged. The preferences are read when the rest ends, as the first timer does today.

The guard in onFinish has to stay. If pause is pressed in the last moments and the timer finishes before another tick sees the flag, onFinish returns without a prompt and without navigating. Continue then starts from the small remainder that the last tick stored, and this time the ending runs in full. Because the check comes before finishRest, a paused rest cannot play the alert by itself, and an arrow button that has set navigating cannot be followed by a second fragment swap.

Repeated presses of continue deserve a thought as well. Each press goes through startCountdown, which cancels the earlier timer before starting the next, so two countdowns should not both reach the end and sound the alert twice. This relies on cancel in TickCountdownTimer preventing later callbacks, which both present timers rely on already. The progress reset also matters more for short rests: with 5 seconds the divisor is 50, so a last tick at 100 ms would leave the bar at 2.

The screen is opened from ExerciseFragmentOne and from ExerciseTimerTwoFragment, both through the constructor without arguments. Neither needs to do anything differently, since both new methods are private and the setup still happens in onCreateView. The explanations of the label's integer division and of the progress divisor stand only in the listener's copy, so I carry them over to the shared tick code, and the 6900 ms example moves to the description of startCountdown.

A test should let a rest finish after a pause and a continue, and check that the alert plays, the title is spoken, the bar reads 0 and the exercise opens exactly once. It should repeat this with "pito" and "voz" stored as false, to show that each prompt is silenced on its own. A third case should pause before any tick and expect continue to run the full length, and a fourth should finish an uninterrupted rest, pinning down today's ending. These probably need a controllable clock in place of real waiting.

@@ -54,6 +54,10 @@
      * opened another fragment.
      */
     private boolean navigating = false;
+    /**
+     * Time left in the rest. It holds the full length before the first tick, and every new timer
+     * starts from it.
+     */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
     String previousTitle;
@@ -124,7 +128,9 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long totalMillis = totalSeconds * 1000;
+        // Set before any timer runs, so that a pause ahead of the first tick still leaves the whole
+        // rest to resume.
+        remainingMillis = totalSeconds * 1000L;
 
         ImageView pauseBtn = view.findViewById(R.id.pausa);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,55 +190,35 @@
                 paused = false;
                 navigating = false;
 
-                // For example, if pause caught the countdown at 6900 ms, the new timer runs 6900
-                // ms and its first label reads 6.
-                long resumeMillis = remainingMillis;
-
-                // Each press of continue creates a fresh timer, after cancelling the older one
-                // held in countdown.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdownTimer(resumeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division means the label shows whole seconds left and reads 0
-                        // during the final second.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // A 20-second rest divides by 200: 20000 ms gives 100, and 10000 ms gives
-                        // 50.
-                        int progressPercent = (int) (millisUntilFinished / (totalSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    // Finishing this timer moves straight to ExerciseTimerTwoFragment, without the
-                    // alert, the spoken title or the progress reset of the first countdown.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        openFragment(new ExerciseTimerTwoFragment());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // Rest countdown; it stops itself once the user pauses or leaves this screen
-        TickCountdownTimer timer = new TickCountdownTimer(totalMillis, 100) {
+                // Each press of continue creates a fresh timer for the time that is left. It ends
+                // the rest with the same prompts as an uninterrupted countdown.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest down from remainingMillis, both when the screen opens and when continue is
+     * pressed. The timer stops itself once the user pauses or leaves this screen. For example, if
+     * pause caught the countdown at 6900 ms, the new timer runs 6900 ms and its first label reads
+     * 6.
+     */
+    private void startCountdown() {
+        TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
+                // Integer division means the label shows whole seconds left and reads 0 during the
+                // final second.
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // A 20-second rest divides by 200: 20000 ms gives 100, and 10000 ms gives 50.
                 int progressPercent = (int) (millisUntilFinished / (totalSeconds * 10));
                 progressBar.setProgress(progressPercent);
                 remainingMillis = millisUntilFinished;
@@ -243,16 +229,7 @@
                 if (paused || navigating) {
                     return;
                 }
-                // Each prompt is on by default and is skipped only when its preference is stored
-                // as false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                openFragment(new ExerciseTimerTwoFragment());
+                finishRest();
             }
         };
         // Any earlier timer held in countdown is cancelled so that only this one stays referenced.
@@ -261,8 +238,22 @@
         }
         countdown = timer;
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Ends the rest: plays the alert, speaks the title of exercise 2, empties the progress bar and
+     * opens ExerciseTimerTwoFragment. Each prompt is on by default and is skipped only when its
+     * preference is stored as false.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        openFragment(new ExerciseTimerTwoFragment());
     }
 
     /**
